The column and box hosts that SlotContentLambda emits cannot be adjusted by the code that builds them. The column always starts from the empty modifier, and the box is always 40 by 40, so a slot that needs padding, a background or a different box size has to wrap its content in another layout. Let a caller supply a modifier for the column or the box, and choose the box's width and height. A negative, infinite or NaN box size should be refused when the host is built. Everything built through the existing constructors must behave exactly as it does now.

An instance of SlotContentLambda today carries two pieces of state, the variant and the content. Both public constructors store just those, and the three-argument one ignores its middle int. The variant picks a kind of host, but nothing a caller passes can describe how that host should look. That is the gap here: the choice of host is open, while its appearance is settled inside invoke.

The cause sits in two spots of invoke. A local named modifier is always EmptyModifier.INSTANCE, and both column variants pass it to WalletInternalUtils.rememberCachedModifier. The box variant passes the same local to the layout call that sizes it, together with the literals 40.0F and 40.0F. No field feeds any of these values, so a caller who wants a box of 24 by 56 has no argument with which to say so.

The workaround is to put another layout inside the content lambda. That costs an extra node for something the host could carry itself, and for the box it does not really help, because the outer box is still sized at 40 by 40 around whatever the content emits. Since the class already builds the modifier for the node, it is the natural place to accept one.

I want the new state to be a modifier plus a width and a height, held in private final fields next to the variant and the content. The content field is already copied to a local at the top of invoke, and I can treat the modifier the same way: the local becomes hostModifier, typed as Modifier, and reads the field. The rename matters a little, because the value is no longer always the empty one and the three places that use it should say whose modifier it is.

The obvious alternative is a new variant number for a configurable box. I reject it because the switch has a default branch: the header says the default hands the content to EffectsKt.provideContent, so any number outside the handled ones already means something. Claiming 5, say, would silently change what an existing instance with that number does. New numbers would not carry a size anyway, so fields would still be needed.

Another option is a wider public constructor that takes the variant along with the modifier and sizes. That would allow combinations with no meaning, such as a box size with variant 3, which has no node at all. I prefer two static factories, column and box, each of which fixes the variant itself and asks only for what that host uses. The full constructor stays private, so the only ways to set a modifier are the two that emit a node to receive it.

For the column I pick variant 1. The header describes variants 1 and 2 together as the same top-aligned column with the content in ColumnScope, so either would serve. Both column branches still have to read the new local, because both use the old one, and with the empty modifier as the constructors' default variant 2 goes on getting what it gets today. Leaving one of them on a hard-coded empty modifier would make the two drift apart for no reason.

The existing constructors keep their signatures and meaning. The two-argument one delegates to the private constructor with EmptyModifier.INSTANCE and 40 for both sides, and the three-argument one delegates to the two-argument one with i2, which is just what its comment promises. So new SlotContentLambda(content, 4) sizes its box from the empty modifier with 40.0F and 40.0F under the present code, and the same three values reach the same call afterwards. Likewise (content, 7, 1) ends up as variant 1 with the 7 dropped, before and after.

With the new entry point, box(content, m, 24.0F, 56.0F) stores m, 24 and 56, and the box branch sizes from exactly those. Width comes first and height second, in the same order as the two floats of the present call. The current literals are equal, so they cannot confirm which of the two is the width. I take the usual width-then-height order of the layout library, and that is worth checking once with an uneven size such as this one.

Order within the modifier chain deserves a word too. The caller's modifier is the starting point and the size is applied onto it, because that is how the present call is shaped. Padding supplied by the caller therefore probably lands outside the sized area instead of eating into it, which is what I would expect of a box whose size is asked for explicitly. The factory's comment says that the size follows the modifier, so nobody has to work that out from invoke.

Once sizes come from callers, bad ones become possible, which the literals never allowed. A negative, infinite or NaN side has no sensible meaning here, and failing in the factory points at the code that made the mistake, whereas a failure during composition would surface far from it. The check is written as a negated range, so that NaN is caught as well: NaN >= 0.0F is false, the range fails, and the exception reads "Box width must be finite and not negative: NaN". With -8.0F as the height the text names the height and ends in -8.0.

Zero stays allowed. A box of no width or height is odd but well defined, and a caller that animates or collapses a slot could reasonably pass it. The existing constructors never run the check, and they have no need to, since they always supply 40 for both sides. The column factory also passes the default size through to the private constructor, where it is simply unused, and the field comments say so.

Two comments would become false if left alone. The header states flatly that variant 4 emits a 40 by 40 box, and the comment in the box branch says the box is fixed at that size. Both have to describe 40 by 40 as what the public constructors give, with the factory as the way to something else. The header should also say which hosts accept a modifier, because that is the first thing a reader choosing between the entry points needs.

Tests should pin the compatibility side first: instances from either constructor with variants 1, 2 and 4 still start from the empty modifier, and the box is still 40 by 40. Then a column with a recognisable modifier should show it on the emitted node, and a box of 24 by 56 should measure that way round, with its modifier applied too. Finally, box should throw IllegalArgumentException for a negative, a NaN and an infinite side, on width and on height separately, and accept zero.

@@ -1,32 +1,81 @@
 /*
  * Adapts a ComposableLambda into a two-argument composable body, with the variant choosing how the
  * content is hosted. Variants 1 and 2 emit a top-aligned column layout node and run the content in
- * ColumnScope. Variant 4 emits a 40 by 40 box, and variant 3 runs the content in DefaultScope
- * without a node. Variant 0 and the default hand the content to ContentHosts.hostContent and
+ * ColumnScope. Variant 4 emits a box, and variant 3 runs the content in DefaultScope without a
+ * node. Variant 0 and the default hand the content to ContentHosts.hostContent and
  * EffectsKt.provideContent with fixed changed flags. Every call returns Unit.
+ *
+ * The public constructors start the column and the box from the empty modifier and size the box at
+ * 40 by 40. The column and box factories take a modifier for the emitted node instead, and box
+ * also takes the width and height.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SlotContentLambda extends LambdaBase implements SuspendFunction2 {
+    /** Variant built by the column factory; variant 2 emits the same column. */
+    private static final int COLUMN_VARIANT = 1;
+    /** Variant built by the box factory. */
+    private static final int BOX_VARIANT = 4;
+    /** Width and height of the box when the caller does not choose them. */
+    private static final float DEFAULT_BOX_SIZE = 40.0F;
+
     public final int variant;
     public final ComposableLambda content;
+    /** Modifier the emitted column or box starts from; unused by variants without a node. */
+    private final Modifier hostModifier;
+    /** Width of the box in variant 4; unused by every other variant. */
+    private final float boxWidth;
+    /** Height of the box in variant 4; unused by every other variant. */
+    private final float boxHeight;
 
     /**
      * Only the last int is stored as the variant; the middle one is not kept, so this form acts
      * like the two-argument constructor called with i2.
      */
     public SlotContentLambda(ComposableLambda composableLambda, int i, int i2) {
-        super(2);
-        this.variant = i2;
-        this.content = composableLambda;
+        this(composableLambda, i2);
     }
 
     public SlotContentLambda(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, EmptyModifier.INSTANCE, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE);
+    }
+
+    private SlotContentLambda(ComposableLambda composableLambda, int i, Modifier modifier, float width, float height) {
         super(2);
         this.variant = i;
         this.content = composableLambda;
+        this.hostModifier = modifier;
+        this.boxWidth = width;
+        this.boxHeight = height;
+    }
+
+    /**
+     * Hosts the content in a top-aligned column that starts from the given modifier. The content
+     * runs in ColumnScope.
+     */
+    public static SlotContentLambda column(ComposableLambda composableLambda, Modifier modifier) {
+        return new SlotContentLambda(composableLambda, COLUMN_VARIANT, modifier, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Hosts the content in a centered box of the given size. The size is applied after the given
+     * modifier, and the content gets no scope argument.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, infinite or NaN
+     */
+    public static SlotContentLambda box(ComposableLambda composableLambda, Modifier modifier, float width, float height) {
+        checkBoxSide("width", width);
+        checkBoxSide("height", height);
+        return new SlotContentLambda(composableLambda, BOX_VARIANT, modifier, width, height);
+    }
+
+    private static void checkBoxSide(String name, float side) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(side >= 0.0F && side <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Box " + name + " must be finite and not negative: " + side);
+        }
     }
 
     @Override
@@ -34,7 +83,7 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambda composableLambda = this.content;
         ColumnScope columnScope = ColumnScope.INSTANCE;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier hostModifier = this.hostModifier;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -55,7 +104,7 @@
                     // to the node below when it differs.
                     int i2 = composer2.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier rememberCachedModifier = WalletInternalUtils.rememberCachedModifier(composer2, modifier);
+                    Modifier rememberCachedModifier = WalletInternalUtils.rememberCachedModifier(composer2, hostModifier);
                     ComposeUiNode.Companion.getClass();
                     NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
                     // startNode is followed by exactly one of createNode or useNode: a new node
@@ -93,7 +142,7 @@
                     ColumnMeasurePolicy rememberColumnMeasurePolicy2 = StateFlowFactory.rememberColumnMeasurePolicy(Arrangement.Top, WalletHelper.VERTICAL_BIAS_TOP, composer3, 0);
                     int i3 = composer3.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier rememberCachedModifier2 = WalletInternalUtils.rememberCachedModifier(composer3, modifier);
+                    Modifier rememberCachedModifier2 = WalletInternalUtils.rememberCachedModifier(composer3, hostModifier);
                     ComposeUiNode.Companion.getClass();
                     NodeConstructor constructor2 = ComposeUiNodeCompanion.Constructor;
                     composer3.startNode();
@@ -128,9 +177,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Fixes the box at 40 by 40 before the modifier is cached, with
-                    // WalletHelper.ALIGN_CENTER as the box alignment.
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c.m(modifier, 40.0F, 40.0F);
+                    // Sizes the box before the modifier is cached, with WalletHelper.ALIGN_CENTER
+                    // as the box alignment. The size is 40 by 40 unless the box factory was given
+                    // another one.
+                    Modifier sizedModifier = androidx.compose.foundation.layout.c.m(hostModifier, this.boxWidth, this.boxHeight);
                     MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(WalletHelper.ALIGN_CENTER, false);
                     int i4 = composer5.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap3 = composer5.getCurrentCompositionLocalMap();
